Only single-field reads on a query response can come back as a requested type. Both multi-field reads return a bare Object, so every caller has to cast the result by hand and take a ClassCastException at an awkward spot when it guesses wrong. Multi-field reads should offer the same typed access as single-field reads, for both the array and the collection form. The conversion should happen where the typed single read does it. All four read paths should also drive the flows identically, so the typed and untyped forms cannot drift apart.

Today the response holds its own QuickFlow engine with the query option registered on it. Each getter starts a flow, puts the field name or names in as temporary data, executes, and reads the answer under "fieldValue". The single-field read comes in two shapes. One returns Object. The other takes a Class<T> and passes it to getData("fieldValue", classType), so the caller gets a T back without a cast. The multi-field read has a varargs form and a Collection form, and both only call getData("fieldValue"), which hands back Object.

That asymmetry is the gap. Someone who reads one field can ask for a String, while someone who reads several fields gets Object and has to cast. The result of GetInstanceFieldsValueServiceFlow is probably some container keyed by field name, though that still has to be checked against the flow itself. Whatever it is, the flow context already knows how to produce a typed value through getData with a class argument, because the typed single read relies on exactly that. The missing piece is a public entry point that uses that call for multi-field reads.

The second weakness is that the flow set-up is copied into every getter. The chain of startFlow, putTemporaryData and execute with the same flow class and key appears twice for "fieldName" and twice for "fieldNames". Adding two typed multi-field overloads the same way would make six copies. A mistyped key in any one of them would silently produce a different answer from its siblings. So I move the flow start into two private helpers, executeSingleFieldFlow(String) and executeMultipleFieldFlow(String[]), which return the FlowContext. Every getter then differs only in how it reads "fieldValue". That matches what the existing comment on the typed single read already claims: the flow is the same and only the final read differs. The collection-to-array conversion goes into toFieldNameArray so the two collection overloads cannot convert differently.

For the new public methods I keep the parameter order of the typed single read, with the names first and classType last. That gives getMultipleFieldValue(String[] fieldNames, Class<T> classType) and getMultipleFieldValue(Collection<String> fieldNames, Class<T> classType). A typed varargs form would need the class in front of the names, because varargs must come last, and then the typed single and typed multi reads would disagree on argument order. Taking a String[] keeps them consistent. Overload resolution stays clean. A call with only strings, or with one String[], still binds to the untyped varargs method, because no two-argument overload accepts those. A call whose second argument is a Class cannot bind to String... at all. A literal null as the first argument together with a class would be ambiguous between the array and collection forms. That only matters for code that writes null there on purpose, and such code is wrong anyway.

Behaviour of the existing methods stays as it is. The untyped varargs read still passes its array straight through, so a call with no names still gives the flow an empty array. The untyped collection read still converts with toArray(new String[0]). A null collection still throws NullPointerException in the getter, before the flow starts, because the conversion runs while the argument to executeMultipleFieldFlow is being evaluated. I rewrite the comment there so it refers to the helper and says "all" multi-field overloads instead of "both", since there are now four. The new typed collection overload shares that conversion and therefore the same NullPointerException. I note this in its comment so nobody reads it as an oversight.

I also extend the file's header comment. It describes the getters as starting a flow and reading "fieldValue", which is still true. It should now say that every getter has a typed counterpart, so a reader knows the typed multi-field reads exist.

Take a user whose name is "b". Today getSingleFieldValue("name") returns "b", and it still does afterwards, because the helper runs the same flow with the same "fieldName" value and the read of "fieldValue" is unchanged. The existing test asserting "b" on a fresh response keeps passing. For getMultipleFieldValue("name") the result is identical before and after, because the same flow gets the same one-element array. The new call getMultipleFieldValue(new String[]{"name"}, SomeType.class) returns whatever getData("fieldValue", SomeType.class) yields for that flow. If the flow stores a map, asking for Map.class returns it typed. Asking for an unrelated type probably fails inside getData the same way the typed single read does today.

A test should pin three things. First, for the same names, the untyped and typed multi-field reads return equal values, in both the array and the collection form. Second, a typed multi read with an empty array or empty collection behaves like the untyped one. Third, passing a null collection to either collection overload throws NullPointerException. It should also keep asserting the single-field results on the existing user fixture. That way a slip in one of the new helpers shows up as a changed answer rather than going unnoticed.

Nothing outside this class needs to change. QueryInstance.execute still constructs the response with its option, and all existing signatures remain with their return types. The helpers are private, so no other file can come to depend on them.

@@ -3,6 +3,7 @@
  * option on a private QuickFlow engine. Each getter starts a flow with the field name or names as
  * temporary data and reads the answer under "fieldValue". Single-field reads use
  * GetInstanceFieldValueServiceFlow and multi-field reads use GetInstanceFieldsValueServiceFlow.
+ * Every getter has a typed counterpart that reads the same answer converted to a given class type.
  */
 package cn.lanrolin.util.domain.query.instance;
 
@@ -32,9 +33,7 @@
      * @param fieldName 字段名称
      */
     public Object getSingleFieldValue(String fieldName) {
-        FlowContext flowContext = quickFlow.startFlow(new GetInstanceFieldValueServiceFlow())
-                .putTemporaryData("fieldName", fieldName)
-                .execute();
+        FlowContext flowContext = executeSingleFieldFlow(fieldName);
         Object fieldValue = flowContext.getData("fieldValue");
         return fieldValue;
     }
@@ -48,9 +47,7 @@
     public <T> T getSingleFieldValue(String fieldName, Class<T> classType) {
         // Runs the same flow as the untyped overload; only the final read differs, because it
         // passes classType to getData.
-        FlowContext flowContext = quickFlow.startFlow(new GetInstanceFieldValueServiceFlow())
-                .putTemporaryData("fieldName", fieldName)
-                .execute();
+        FlowContext flowContext = executeSingleFieldFlow(fieldName);
         T fieldValue = flowContext.getData("fieldValue", classType);
         return fieldValue;
     }
@@ -62,9 +59,7 @@
      */
     public Object getMultipleFieldValue(String... fieldNames) {
         // With varargs, a call with no names passes an empty array rather than null.
-        FlowContext flowContext = quickFlow.startFlow(new GetInstanceFieldsValueServiceFlow())
-                .putTemporaryData("fieldNames", fieldNames)
-                .execute();
+        FlowContext flowContext = executeMultipleFieldFlow(fieldNames);
         Object fieldValue = flowContext.getData("fieldValue");
         return fieldValue;
     }
@@ -75,13 +70,64 @@
      * @param fieldNames 结果字段集合
      */
     public Object getMultipleFieldValue(Collection<String> fieldNames) {
-        // toArray(new String[0]) makes an array sized to the collection, so both multi-field
+        // toFieldNameArray makes an array sized to the collection, so all multi-field
         // overloads give the flow a String array. An empty collection gives an empty array, and a
         // null collection throws NullPointerException here before the flow starts.
-        FlowContext flowContext = quickFlow.startFlow(new GetInstanceFieldsValueServiceFlow())
-                .putTemporaryData("fieldNames", fieldNames.toArray(new String[0]))
-                .execute();
+        FlowContext flowContext = executeMultipleFieldFlow(toFieldNameArray(fieldNames));
         Object fieldValue = flowContext.getData("fieldValue");
         return fieldValue;
     }
+
+    /**
+     * 根据字段数组获取对应的字段值并转换为特定类类型
+     *
+     * @param fieldNames 结果字段数组
+     * @param classType  结果特定类类型
+     */
+    public <T> T getMultipleFieldValue(String[] fieldNames, Class<T> classType) {
+        // The array reaches the flow as it is, the same as in the untyped varargs overload.
+        FlowContext flowContext = executeMultipleFieldFlow(fieldNames);
+        T fieldValue = flowContext.getData("fieldValue", classType);
+        return fieldValue;
+    }
+
+    /**
+     * 根据字段集合获取对应的字段值并转换为特定类类型
+     *
+     * @param fieldNames 结果字段集合
+     * @param classType  结果特定类类型
+     */
+    public <T> T getMultipleFieldValue(Collection<String> fieldNames, Class<T> classType) {
+        // Converted like the untyped collection overload, so a null collection throws
+        // NullPointerException before the flow starts.
+        FlowContext flowContext = executeMultipleFieldFlow(toFieldNameArray(fieldNames));
+        T fieldValue = flowContext.getData("fieldValue", classType);
+        return fieldValue;
+    }
+
+    /**
+     * 执行单字段取值流程
+     *
+     * @param fieldName 字段名称
+     */
+    private FlowContext executeSingleFieldFlow(String fieldName) {
+        return quickFlow.startFlow(new GetInstanceFieldValueServiceFlow())
+                .putTemporaryData("fieldName", fieldName)
+                .execute();
+    }
+
+    /**
+     * 执行多字段取值流程
+     *
+     * @param fieldNames 结果字段数组
+     */
+    private FlowContext executeMultipleFieldFlow(String[] fieldNames) {
+        return quickFlow.startFlow(new GetInstanceFieldsValueServiceFlow())
+                .putTemporaryData("fieldNames", fieldNames)
+                .execute();
+    }
+
+    private static String[] toFieldNameArray(Collection<String> fieldNames) {
+        return fieldNames.toArray(new String[0]);
+    }
 }
